Rebuilding the favourite channel lookup gets disproportionately slow as the number of favourites grows, because ids that arrive out of numeric order make every insertion move entries already stored. Please make a rebuild scale well for large collections in any id order. The lookup must hold exactly the same ids and values as today, and the three week lists must keep their contents and order.

The map is filled by three loops, one per week list, each calling channelMap.put with the id as both key and value. A SparseArray keeps its keys in a sorted array, so put does a binary search and then inserts at the position it found, moving everything behind it. That is cheap only when keys arrive in ascending order. The lists are filled by week, which probably has nothing to do with numeric id order, so most insertions land somewhere in the middle.

The worst case is easy to work out. With 1000 distinct ids in descending order, every put goes to the front and moves all the entries before it, which adds up to 499500 moved positions in the key array and as many in the value array. If I gather the ids first, sort them once and then fill the map in ascending order, each new key belongs at the end and nothing moves. SparseArray.append is meant for exactly this: it skips the search when the key is greater than the last one and falls back to put otherwise.

A small mixed example shows the result is unchanged. Take this week as 30, 10, last week as 20 and the earlier list as 10. Today 30 goes in, 10 is inserted ahead of it, 20 is inserted between them, and the second 10 overwrites the first, leaving 10, 20, 30. With sorting, the gathered ids become 10, 10, 20, 30; the second 10 is not greater than the last key, so append hands it to put, which overwrites, and 20 and 30 go on the end. The map again holds 10, 20, 30, each mapped to itself.

I sort a temporary list and leave the week lists alone, because TvCollectPresenter fetches them through their getters and their order carries meaning. An int array would sort a little faster, but the values are stored as objects, so each id would have to be boxed again on the way in. Keeping the Integer objects avoids that, and since Collections.sort is stable, a repeated id still ends up with the object from the later list. Replacing SparseArray with a hash map is not an option, as ChannelDataManager declares the result as a SparseArray. The price is one short-lived list per rebuild, which is small next to the moves it saves.

A null list is still skipped, and with no ids at all the loop does nothing and the map stays empty. The check that may call reloadData still comes after the fill. A test should apply a response with descending ids and one id shared between two weeks, then check the map's size, its keys and values, and that the week lists come back in the order they were given.

@@ -16,6 +16,7 @@
 import com.gartera.data.presenter.LiveTvCollectionPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -234,20 +235,23 @@
         } else {
             channelMap = new SparseArray();
         }
+        // Gathered in a separate list, so that sorting leaves the order of the week lists alone.
+        List<Integer> ids = new ArrayList<>();
         if (thisWeekIds != null) {
-            for (int i = 0, size = thisWeekIds.size(); i < size; i++) {
-                channelMap.put(thisWeekIds.get(i), thisWeekIds.get(i));
-            }
+            ids.addAll(thisWeekIds);
         }
         if (lastWeekIds != null) {
-            for (int i = 0, size = lastWeekIds.size(); i < size; i++) {
-                channelMap.put(lastWeekIds.get(i), lastWeekIds.get(i));
-            }
+            ids.addAll(lastWeekIds);
         }
         if (otherWeekIds != null) {
-            for (int i = 0, size = otherWeekIds.size(); i < size; i++) {
-                channelMap.put(otherWeekIds.get(i), otherWeekIds.get(i));
-            }
+            ids.addAll(otherWeekIds);
+        }
+        // SparseArray keeps its keys sorted. Filling it in ascending order puts each new key at the
+        // end instead of moving the entries behind it; append overwrites when an id repeats.
+        Collections.sort(ids);
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            Integer id = ids.get(i);
+            channelMap.append(id, id);
         }
         if (!loaded && !isReloading()) {
             reloadData();
